DownloadProgressView shows the wrong icon when the offline status changes while its progress bar is still animating. The finishing action of the earlier status still runs, so a download restarted right after a cancel gets the idle icon, and a removed item can show the done icon. The control should always end up showing the latest status. Setting the same status again mid-animation should let that animation finish. A control that leaves the window should take its final look at once and stop its spinner, which resumes on return if the status is still DISABLED. Animations that callers start through animateProgress must keep working as they do now.

The view treats two status changes as two-step changes. When ONLINE follows DOWNLOADING, the bar animates to zero and ResetProgressAction then restores the idle icon. When DOWNLOADED arrives, the bar animates to its max and MarkDownloadedAction then hides the bar and shows the done icon. Both go through animateProgress, which runs for 200 ms, so the second step happens well after setState has returned and stored the new status.

Nothing connects that second step to the status that asked for it. animateProgress starts an ObjectAnimator held only in the local anim, so setState has no means of reaching it later. If another status arrives within those 200 ms, its branch runs, and then the old finishing action overwrites the result. The error does not correct itself, because nothing redraws the control until someone calls setState again or changes the enabled state while it is ONLINE.

Take a bar at 60 with a max of 100, in status DOWNLOADING. The user cancels, so setState(ONLINE) starts an animation from 60 to 0. After 50 ms the download is started again and setState(DOWNLOADING) runs. Under the present lines the first animation carries on, and about 150 ms later ResetProgressAction restores the idle icon while state is DOWNLOADING. With the new lines, the second call finds a pending transition, discards it and sets the bar to 0 before the DOWNLOADING branch runs, so the idle icon never comes back over the running download.

The opposite case fails as well. Suppose the same bar gets setState(DOWNLOADED) and then, 50 ms later, setState(ONLINE). Because state is DOWNLOADED and not DOWNLOADING, the ONLINE branch calls resetProgress immediately, which is right. Today MarkDownloadedAction still fires at the end of the first animation and puts the done icon on a control whose status is ONLINE. With the change, the finishing action has lost its transition by then and does nothing.

This matters beyond fast tapping. ScenarioAdapter and DownloadProgressHandler both cast a baseBackgroundView to this class, so the control probably sits in list rows that are rebound to other items. A row reused within 200 ms would carry the finishing action of one item over to the next one.

Cancelling the animator is not enough by itself. Android calls the end callback of an animator after cancel too, and FinishCallbackAction is probably attached to that callback, so a plain cancel would run the stale action early instead of suppressing it. I therefore keep a small StatusTransition object with the finishing action, the target value and the animator. completeTransition runs the action only if that same object is still the current one. Discarding a transition clears the field first and cancels second, so a synchronous end callback finds nothing to do.

I considered having the finishing actions compare state with the status they belong to. That would miss sequences that return to the same status: ONLINE, DOWNLOADING, ONLINE within 200 ms would let the first reset finish on behalf of the second. It would also leave the outdated animator writing to the bar. Comparing object identity avoids both problems, and ResetProgressAction and MarkDownloadedAction can stay as they are.

animateProgress is public and takes an onFinish from its caller, so I do not want setState to cancel animations that others have started. A cancelled one would either lose its callback or run it in the middle of setState. The function keeps its signature and delegates to a private startProgressAnimator, which also returns the animator. Only the two transitions started by setState are tracked. The limit is that a progress update started by a caller just before a failure can still move the bar afterwards, exactly as it can today.

Discarding also has to leave the bar in a sensible condition. Both finishing actions would have ended with the bar hidden, and a status that does not touch the bar must not inherit a half-filled one. So dropTransition hides the bar and zeroes it, and the branch that follows shows it again if it needs to. One visible consequence is that DOWNLOADED arriving during a reset fills a hidden bar before the done icon appears, which I accept because the end result is correct.

Repeating a status needs its own rule. If setState(DOWNLOADED) arrives twice in quick succession, discarding and restarting would throw the bar back to 0 and delay the done icon. When the new status equals state and a transition is pending, setState simply returns. For ONLINE this means that a repeated call lets the running reset finish instead of resetting immediately, and the final look is the same. Without a pending transition, a repeated status goes through its branch as before.

setEnabled needs a matching adjustment. While state is ONLINE it calls resetProgress immediately, even if the animation to zero is still under way, and that animation then keeps writing to a bar that has already been reset. Dropping the transition first makes the idle look final at that moment. The DISABLED branch sets isEnabled too, but setState has already dropped any transition by then, so the extra call is harmless there.

The spinner has a similar problem with its lifetime. It is started in the DISABLED branch, and nothing in setState stops it when another status follows or when the view leaves the window. I stop it at the start of every status change that gets past the repeat check, and again on detach. It starts only while the view is attached, and onAttachedToWindow starts it if state is still DISABLED, so a row that is bound before it is attached also gets its spinner. I leave spinnerDrawable assigned after stopping it, since it is a public property that other code may read.

On detach I settle a pending transition instead of dropping it, because its status is still the current one. settleTransition moves the bar to the target value and runs the finishing action directly, without relying on which animator callback FinishCallbackAction listens to. If the view comes back within the 200 ms, it already shows the done or idle icon.

Tests should pin down the two interleavings above by advancing the main looper past 200 ms after the second status and checking the icon and the visibility of the bar. They should also check that a repeated DOWNLOADED still ends with the done icon, that detaching during the fill shows that icon immediately, and that an onFinish passed to animateProgress still runs when setState is called in between. A last case should set DISABLED, detach and reattach, and expect the spinner to stop and then run again.

@@ -4,7 +4,9 @@
  * OfflineStatus, and it reads the previous status from state before storing the new one. When
  * ONLINE follows DOWNLOADING, the bar first animates to zero and ResetProgressAction then restores
  * the idle icon. DOWNLOADED animates to the bar's max, and MarkDownloadedAction then hides the bar
- * and shows the done icon. setEnabled resets the view only while state is ONLINE.
+ * and shows the done icon. A different status arriving during either animation drops it together
+ * with its action, and leaving the window completes it at once. The DISABLED spinner runs only while
+ * the view is attached. setEnabled resets the view only while state is ONLINE.
  */
 package com.brilario.procedure.overview.ui
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * A bar animation started by setState, with the action that completes the look of the status.
+     */
+    private class StatusTransition(val finish: () -> Unit, val value: Int) {
+        var animator: ObjectAnimator? = null
+    }
+
+    /**
      * Holds the previous status while setState runs, because it is only updated at the end of that
      * method.
      */
@@ -51,6 +60,11 @@
      * Assigned only in the DISABLED branch, so it stays null until that state is first set.
      */
     var spinnerDrawable : AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The transition towards the look of state, or null when that look is already complete.
+     */
+    private var transition: StatusTransition? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -90,8 +104,16 @@
         view.setPadding(size, size, size, size)
     }
 
+    /**
+     * Animates the bar to value and hands onFinish to the animator. Animations started here belong
+     * to the caller, so setState does not cancel them.
+     */
+    fun animateProgress(onFinish: () -> Unit, value: Int) {
+        startProgressAnimator(onFinish, value)
+    }
+
     @SuppressLint("Recycle")
-    fun animateProgress(onFinish: () -> Unit, value: Int) {
+    private fun startProgressAnimator(onFinish: () -> Unit, value: Int): ObjectAnimator {
         val progress = binding.progressBar
         // Animates the bar's "progress" property from its current value to value over 200 ms,
         // slowing toward the end.
@@ -102,6 +124,7 @@
         // onFinish is attached to the animator through the addAnimatorListener extension.
         anim.addAnimatorListener(FinishCallbackAction(onFinish))
         anim.start()
+        return anim
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -109,13 +132,22 @@
         binding.downloadImage.isEnabled = isEnabled
         // Other states keep their own icons; only the idle ONLINE view is redrawn for the new
         // enabled state.
-        if(state == ONLINE) resetProgress()
-    }
-
-    /**
-     * Sets the current status and displays correct UI/animations.
+        if(state == ONLINE) {
+            // The idle look is applied at once, so a running reset animation is obsolete.
+            dropTransition()
+            resetProgress()
+        }
+    }
+
+    /**
+     * Sets the current status and displays correct UI/animations. A transition still running for a
+     * different status is dropped, so that it cannot overwrite the look of the new one.
      */
     fun setState(newState: OfflineStatus) {
+        // The running transition already leads to this status, so it is left to finish.
+        if (newState == state && transition != null) return
+        dropTransition()
+        spinnerDrawable?.stop()
         when (newState) {
             ONLINE -> {
                 // From any state other than DOWNLOADING the view resets at once. From DOWNLOADING
@@ -123,7 +155,7 @@
                 if (state != DOWNLOADING) {
                     resetProgress()
                 } else {
-                    animateProgress(ResetProgressAction(this), 0)
+                    startTransition(ResetProgressAction(this), ZERO_PROGRESS)
                 }
             }
             DOWNLOADING -> {
@@ -140,7 +172,7 @@
             }
             DOWNLOADED -> {
                 // Animate using current max progress value to make sure we show 100%.
-                animateProgress(MarkDownloadedAction(this), binding.progressBar.max)
+                startTransition(MarkDownloadedAction(this), binding.progressBar.max)
             }
             DISABLED -> {
                 // This goes through the setEnabled override. If state is still ONLINE it resets
@@ -152,10 +184,62 @@
                     val size = dpToPixels(0f, context).roundToInt()
                     setPadding(size, size, size, size)
                 }
-                spinnerDrawable?.start()
+                // A detached view gets its spinner started in onAttachedToWindow.
+                if (isAttachedToWindow) spinnerDrawable?.start()
             }
         }
         // Stored last so that each branch above can compare against the previous status.
         state = newState
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == DISABLED) spinnerDrawable?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        spinnerDrawable?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTransition(finish: () -> Unit, value: Int) {
+        val started = StatusTransition(finish, value)
+        // Stored before the animator starts, so that even an immediate end finds it.
+        transition = started
+        started.animator = startProgressAnimator({ completeTransition(started) }, value)
+    }
+
+    /**
+     * Runs the finishing action unless the transition was dropped or settled in the meantime.
+     */
+    private fun completeTransition(ended: StatusTransition) {
+        if (transition !== ended) return
+        transition = null
+        ended.finish()
+    }
+
+    /**
+     * Abandons the running transition without its finishing action and leaves the bar hidden and
+     * empty for the next status.
+     */
+    private fun dropTransition() {
+        val dropped = transition ?: return
+        // Cleared before cancel, because cancelling also ends the animator and calls back.
+        transition = null
+        dropped.animator?.cancel()
+        binding.progressBar.hide()
+        binding.progressBar.progress = ZERO_PROGRESS
+    }
+
+    /**
+     * Completes the running transition at once instead of waiting for its animation.
+     */
+    private fun settleTransition() {
+        val settled = transition ?: return
+        transition = null
+        settled.animator?.cancel()
+        binding.progressBar.progress = settled.value
+        settled.finish()
+    }
 }
